The MainActivity tests only check states the activity starts in. Each test stores its settings, starts the activity and checks the warning, the controls or the log once. Nothing covers what happens when the user opens the settings screen mid-session and comes back with a corrected or broken host or password. Nothing covers the log after Clear when real commands ran before and after it. These are the paths a user of a misconfigured app goes through next. A regression there would leave stale warnings, disabled controls or a run against old settings, and it would go unnoticed.

Today every test in this class follows the same pattern, which the header comment even spells out. It stores settings with `settings(host, password)` if it needs them, starts the activity with `startMain()`, and waits for the UI to settle. So the parameters warning is only checked when the activity comes up with an empty password. The offline warning is only checked when it comes up with `pi.invalid`. The enabled controls are only checked when it comes up with good settings.

Only one test, `settingsAreKeptAndUsed`, goes through the settings screen at all. It starts with nothing stored, types every value in and resumes. So the way back from a broken configuration is tested once, and the way into a broken one is not tested.

That matters because the settings test's own comment says resume is "when the new values must take effect". The activity therefore recomputes the warning and the control state on resume rather than only on create. If that recomputation regressed, for example by showing the warning but never hiding it, or by keeping a connection built from old values, every current test would still pass. In each of them the state at start is the only state checked.

The biggest piece of work is the dance with the settings screen itself. It performs the Settings menu action, takes the started intent from the shadow, and checks that the intent targets `MyPreferencesActivity`. It then pauses `main`, builds the preferences activity with `Robolectric.buildActivity(...).setup()`, sets each `EditTextPreference`, tears the screen down and resumes `main`. That is about a dozen lines inline in one test.

Copying those lines into every new case would bury what each test checks. So I pull them into one instance method that takes the activity and a `String[][]` of key and value pairs, the same shape `settingsAreKeptAndUsed` already builds. It is an instance method rather than a static helper like `menu` or `run`, because it drives the `main` controller the test already uses through `main.pause()` and `main.resume()`.

The class-name assertion on the intent moves into the method, so every new test checks that check too and none is dropped. `settingsAreKeptAndUsed` then calls the method with the same four entries: host 127.0.0.1, `USER`, `PASSWORD`, and the port from `pi.getPort()`. Its remaining comment about resuming stays true, because the method ends with `main.resume()` just before `waitForEnabled`.

I considered a variant of the method that stores values straight through `settings(...)` and then just pauses and resumes `main`. That would skip the preferences screen, though, and a user never changes settings that way. Going through `findPreference(...).setText(...)` exercises the same path that the existing settings test trusts.

The new cases come in pairs around the warnings. The first starts with the empty password that `statusCheckDisablesControlsWithoutSettings` uses, confirms the warning is visible, then types `PASSWORD` into the settings screen. After that it expects all three controls enabled through `waitForControls(activity, true)` and the warning `View.GONE`.

That case also runs "echo $((6*7))" and expects the log to equal ">42\n\n>" exactly. Under the current tests, this start state only ever ends in disabled controls. With the new case, it must end in a working run. The exact string follows from the format pinned by `runAppendsOutputOfEachCommand`: a lone ">" at start, then the output "42\n", then "\n>".

For the offline warning I cover both directions. One case starts at `pi.invalid`, waits for the offline warning and disabled controls as the existing test does, changes only the host to 127.0.0.1, and waits for enabled controls and a hidden warning. The other starts at 127.0.0.1 with enabled controls, changes the host to `pi.invalid`, and waits for the offline warning text and all three controls disabled.

In both cases the warning checks are polled with `waitFor`, not asserted at once. The offline state comes from a status check that probably runs off the main thread, as the existing offline test already waits for it. Entries that are not changed, such as the port stored by `settings(...)`, stay as stored, since only the listed preferences are set.

Running and testing the connection after a password fix get their own cases. One starts with "wrong", presses Run, gets the `could_not_connect` snackbar and a log of ">" as today, then types the real password. It waits for Run to be enabled and runs "echo $((6*7))", expecting ">42\n\n>". This catches a run that reuses credentials read before the pause.

The other starts with "wrong", corrects the password before pressing anything, asserts no snackbar is showing yet, and expects `test_connection_success` from Test connection. Today the same starting settings always produce `test_connection_failure`.

Clear gets sharpened too. `clearResetsOutput` calls `appendOutput("something")` but never checks the text arrived. If `appendOutput` silently did nothing, the test would still pass with ">". So I wait for the log to contain "something" before clicking.

A second clear case runs real commands on both sides of Clear. With good settings it runs "echo $((6*7))" and waits for ">42\n\n>". It then clicks Clear and asserts ">". It waits for Run, runs "echo again" and expects exactly ">again\n\n>". A log that kept old text after Clear, or lost its leading prompt on the next append, would fail here.

None of the changes loosen an existing check. The helpers `output` and `run`, which other tests and the start-up utility call, keep their signatures and behaviour. The header comment is updated, because "each test first stores settings, then starts the activity" stops being the whole story once tests change settings mid-session.

@@ -3,8 +3,10 @@
  * AppTest. They cover the startup layout and menu, a round trip through the settings screen,
  * warnings and disabled controls for an empty password or an unresolvable host, and the format of
  * the output log across commands. They also cover the snackbars for a failed run and for Test
- * connection, and the Clear button. Each test first stores settings if it needs them, then starts
- * the activity, then waits for the UI to settle.
+ * connection, and the Clear button, including Clear between real commands. Each test first stores
+ * settings if it needs them, then starts the activity, then waits for the UI to settle. Some tests
+ * then change settings through the settings screen while the activity runs, and check that the
+ * warnings, the controls, Run and Test connection follow the new values once it resumes.
  */
 package com.example.nsanor.rpicontrol;
 
@@ -55,6 +57,24 @@
                 && menu(activity).getItem(1).isEnabled() == enabled);
     }
 
+    /**
+     * Opens the settings screen from the menu, types each {key, value} pair into it and comes
+     * back, pausing and resuming MainActivity as leaving it and returning would.
+     */
+    void editSettings(MainActivity activity, String[][] entered) {
+        // Selecting Settings only records an intent; the preferences activity is built from it.
+        menu(activity).performIdentifierAction(R.id.action_settings, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();
+        ActivityController<MyPreferencesActivity> settings = Robolectric.buildActivity(MyPreferencesActivity.class, intent).setup();
+        for (String[] entry : entered) {
+            ((EditTextPreference) settings.get().findPreference(entry[0])).setText(entry[1]);
+        }
+        settings.pause().stop().destroy();
+        main.resume();
+    }
+
     @Test
     public void startsWithItsViewsAndMenu() {
         MainActivity activity = startMain();
@@ -75,22 +95,13 @@
     @Test
     public void settingsAreKeptAndUsed() {
         MainActivity activity = startMain();
-        // Selecting Settings only records an intent; the test builds the preferences activity from
-        // it, pausing MainActivity as leaving it would.
-        menu(activity).performIdentifierAction(R.id.action_settings, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyPreferencesActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause();
-        ActivityController<MyPreferencesActivity> settings = Robolectric.buildActivity(MyPreferencesActivity.class, intent).setup();
-        String[][] entered = {{string(R.string.host_key), "127.0.0.1"}, {string(R.string.username_key), USER},
-                {string(R.string.password_key), PASSWORD}, {string(R.string.port_key), String.valueOf(pi.getPort())}};
-        for (String[] entry : entered) {
-            ((EditTextPreference) settings.get().findPreference(entry[0])).setText(entry[1]);
-        }
-        settings.pause().stop().destroy();
+        // Nothing is stored first: host, user, password and port are all typed into the settings
+        // screen.
+        editSettings(activity, new String[][] {{string(R.string.host_key), "127.0.0.1"},
+                {string(R.string.username_key), USER}, {string(R.string.password_key), PASSWORD},
+                {string(R.string.port_key), String.valueOf(pi.getPort())}});
         // Resuming after the settings screen closes is when the new values must take effect; the
         // enabled Run button and the hidden warning show that they did.
-        main.resume();
         waitForEnabled(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.warning_text).getVisibility());
         // The server's shell expands $USER and $((6*7)); only "-42" is checked because the value
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void completingSettingsEnablesControls() {
+        // Starts with the parameters warning of the test above, then types the password into the
+        // settings screen; resuming must hide the warning and let Run reach the server.
+        settings("127.0.0.1", "");
+        MainActivity activity = startMain();
+        TextView warning = activity.findViewById(R.id.warning_text);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        editSettings(activity, new String[][] {{string(R.string.password_key), PASSWORD}});
+        waitForControls(activity, true);
+        assertEquals(View.GONE, warning.getVisibility());
+        run(activity, "echo $((6*7))");
+        waitFor("output", () -> output(activity).equals(">42\n\n>"));
+    }
+
+    @Test
     public void statusCheckShowsUnknownHostOffline() {
         // Names under .invalid never resolve, so connecting fails and the offline warning is
         // expected instead.
@@ -124,6 +150,32 @@
     }
 
     @Test
+    public void correctingHostBringsControlsBack() {
+        settings("pi.invalid", PASSWORD);
+        MainActivity activity = startMain();
+        TextView warning = activity.findViewById(R.id.warning_text);
+        waitFor("offline warning", () -> warning.getVisibility() == View.VISIBLE
+                && warning.getText().toString().equals(string(R.string.offline_warning)));
+        waitForControls(activity, false);
+        // Only the host changes; the password and port stored above stay as they are.
+        editSettings(activity, new String[][] {{string(R.string.host_key), "127.0.0.1"}});
+        waitForControls(activity, true);
+        waitFor("warning hidden", () -> warning.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void changingToUnknownHostGoesOffline() {
+        settings("127.0.0.1", PASSWORD);
+        MainActivity activity = startMain();
+        waitForControls(activity, true);
+        editSettings(activity, new String[][] {{string(R.string.host_key), "pi.invalid"}});
+        TextView warning = activity.findViewById(R.id.warning_text);
+        waitFor("offline warning", () -> warning.getVisibility() == View.VISIBLE
+                && warning.getText().toString().equals(string(R.string.offline_warning)));
+        waitForControls(activity, false);
+    }
+
+    @Test
     public void runAppendsOutputOfEachCommand() {
         settings("127.0.0.1", PASSWORD);
         MainActivity activity = startMain();
@@ -150,13 +202,44 @@
     }
 
     @Test
+    public void runUsesPasswordCorrectedInSettings() {
+        // A failed run must not leave the old password in use once the settings screen fixes it.
+        settings("127.0.0.1", "wrong");
+        MainActivity activity = startMain();
+        waitForEnabled(activity);
+        run(activity, "echo never");
+        waitFor("snackbar", () -> snackbar(activity) != null);
+        assertEquals(string(R.string.could_not_connect), snackbar(activity));
+        editSettings(activity, new String[][] {{string(R.string.password_key), PASSWORD}});
+        waitForEnabled(activity);
+        run(activity, "echo $((6*7))");
+        waitFor("output", () -> output(activity).equals(">42\n\n>"));
+    }
+
+    @Test
     public void clearResetsOutput() {
         MainActivity activity = startMain();
         // appendOutput is static and is called here without any server, only to make the log
-        // non-empty.
+        // non-empty; the wait confirms that it did before Clear is pressed.
         MainActivity.appendOutput("something");
+        waitFor("appended", () -> output(activity).contains("something"));
         click(activity, R.id.button_clear);
         assertEquals(">", output(activity));
+    }
+
+    @Test
+    public void clearBetweenCommandsStartsLogAfresh() {
+        settings("127.0.0.1", PASSWORD);
+        MainActivity activity = startMain();
+        waitForControls(activity, true);
+        run(activity, "echo $((6*7))");
+        waitFor("first output", () -> output(activity).equals(">42\n\n>"));
+        click(activity, R.id.button_clear);
+        assertEquals(">", output(activity));
+        // The next command is appended after the lone prompt, with nothing of the first left.
+        waitForEnabled(activity);
+        run(activity, "echo again");
+        waitFor("output after clear", () -> output(activity).equals(">again\n\n>"));
     }
 
     @Test
@@ -182,4 +265,19 @@
         waitFor("snackbar", () -> snackbar(activity) != null);
         assertEquals(string(R.string.test_connection_failure), snackbar(activity));
     }
+
+    @Test
+    public void testConnectionFollowsChangedPassword() {
+        // Starts as testConnectionSaysFailure does, but the password is fixed in the settings
+        // screen before Test connection is pressed.
+        settings("127.0.0.1", "wrong");
+        MainActivity activity = startMain();
+        waitForEnabled(activity);
+        editSettings(activity, new String[][] {{string(R.string.password_key), PASSWORD}});
+        waitForEnabled(activity);
+        assertNull(snackbar(activity));
+        assertTrue(menu(activity).performIdentifierAction(R.id.action_test_connection, 0));
+        waitFor("snackbar", () -> snackbar(activity) != null);
+        assertEquals(string(R.string.test_connection_success), snackbar(activity));
+    }
 }
